The patch pre-processor class only offers one fixed method per build and phase, such as the pre changes for 123000 or the post-revert changes for 123001. A caller that holds a build number, for example the installed build read during patching, has to map that number to the right method name itself. It also cannot tell whether a build has any registered changes at all. Callers should be able to ask for the apply-pre, apply-post, revert-pre or revert-post changes of a given build number, and learn whether that build was recognised.

Today the class is a lazily built singleton with eight public instance methods. There is one for each combination of phase (apply pre, apply post, revert pre, revert post) and build number (123000 and 123001). All of them have empty bodies. The class comment stresses that the installed build must be handled properly, and that revert methods are compulsory for each patch. Yet nothing in the class connects a build number to its methods. Each caller that drives patching has to hard-code calls to methods like applyPreChangesFor123001, and repeat that wiring whenever a new build's methods appear.

The gap is a lookup, not new patch behaviour. I want the class itself to answer "run the changes of this phase for build N". That way the knowledge of which builds have handlers lives next to the handlers. I also want the answer to say whether build N is known. A caller iterating over a range of builds can then tell a build that had nothing to do apart from one that simply has no method here.

I add four public methods, one per phase: applyPreChangesFor(int), applyPostChangesFor(int), revertPreChangesFor(int) and revertPostChangesFor(int). Each is a switch on the build number. The cases 123000 and 123001 call the existing per-build method and return true, and the default case returns false. The names share the existing prefix but take an int. So they are distinct names and do not clash with, or change, any existing method. Everything that calls the per-build methods today keeps compiling and behaves exactly as before.

The code suggests an alternative: reflection on the method name, building "applyPreChangesFor" plus the number and invoking it. That would avoid touching the dispatcher when a new build is added. But it needs java.lang.reflect, checked exceptions and string-built names. It also turns a missing method into a runtime failure instead of a visible gap in a switch. A plain switch fits the simple style of this file. The cost is that whoever adds a build's methods must also add a case to each of the four switches. I place each dispatcher directly after the group of per-build methods it routes to, so that step is hard to miss.

Each dispatcher handles exactly one build. Ordering across builds stays the caller's job. For reverts that ordering matters, because a caller probably walks builds from newest to oldest. Notice that the revert methods are declared 123001 first. The dispatchers do not try to loop or infer ranges, since the right range depends on the installed build, which this class does not know.

Edge cases are few. An unknown build such as 122999 or 123002, a negative number, or zero falls to the default branch. It returns false without calling anything and without throwing. Because every per-build body is empty, a known build also has no side effect. The only observable difference between the two is the returned flag. The comment on the singleton field says all apply and revert methods have empty bodies. That would become false once the dispatchers exist, so I reword it to refer to the per-build methods and to note that calling them through the dispatchers also has no effect beyond the flag.

Two examples. Today a caller with buildNumber 123001 that wants the post-apply changes must write applyPostChangesFor123001() itself. With the new lines, applyPostChangesFor(123001) calls that same empty method and returns true. With buildNumber 123005, today the caller has no method to call and must special-case it. Now revertPreChangesFor(123005) returns false and runs nothing.

A test should pin down several things. For each of the four dispatchers, 123000 and 123001 return true and values outside that set return false. The existing per-build methods must still be callable unchanged. getInstance must still return the same object across calls, since nothing about the singleton changes. If the per-build bodies later gain real work, the test can be extended to check that each dispatcher reaches the matching phase and build, and not, say, the post method for a pre request.

@@ -16,8 +16,9 @@
 public class NFAPatchChangesForPreProcessor {
 
     /**
-     * Single shared instance, built lazily by getInstance. All apply and revert methods of this
-     * class have empty bodies, so calling any of them has no effect.
+     * Single shared instance, built lazily by getInstance. All per-build apply and revert methods
+     * of this class have empty bodies, so calling any of them, directly or through the
+     * build-number dispatch methods, has no effect beyond the returned flag.
      */
     private static NFAPatchChangesForPreProcessor nfaPatchChangesForPreProcessor = null;
 
@@ -54,6 +55,20 @@
     public void applyPreChangesFor123001() {
     }
 
+    /** <p>Applies the pre changes for the given build number; returns <code>false</code> if none exist.</p> */
+    public boolean applyPreChangesFor(int buildNumber) {
+        switch (buildNumber) {
+            case 123000:
+                applyPreChangesFor123000();
+                return true;
+            case 123001:
+                applyPreChangesFor123001();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**<p>Indicates the post changes while applying
      * NFA patch changes in Pre Processor for build number <b>123000</b></p>.
      *
@@ -67,6 +82,20 @@
      */
     public void applyPostChangesFor123001() {
 
+    }
+
+    /** <p>Applies the post changes for the given build number; returns <code>false</code> if none exist.</p> */
+    public boolean applyPostChangesFor(int buildNumber) {
+        switch (buildNumber) {
+            case 123000:
+                applyPostChangesFor123000();
+                return true;
+            case 123001:
+                applyPostChangesFor123001();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**<p>Indicates the pre changes while reverting
@@ -85,6 +114,20 @@
 
     }
 
+    /** <p>Reverts the pre changes for the given build number; returns <code>false</code> if none exist.</p> */
+    public boolean revertPreChangesFor(int buildNumber) {
+        switch (buildNumber) {
+            case 123000:
+                revertPreChangesFor123000();
+                return true;
+            case 123001:
+                revertPreChangesFor123001();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**<p>Indicates the post changes while reverting
      * NFA patch changes in Pre Processor for build number <b>123001</b></p>.
      *
@@ -98,4 +141,18 @@
      */
     public void revertPostChangesFor123000() {
     }
+
+    /** <p>Reverts the post changes for the given build number; returns <code>false</code> if none exist.</p> */
+    public boolean revertPostChangesFor(int buildNumber) {
+        switch (buildNumber) {
+            case 123000:
+                revertPostChangesFor123000();
+                return true;
+            case 123001:
+                revertPostChangesFor123001();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
